Starting a talk session again right after stopping it is not reliable. The stop only waits for the capture thread. The encoding and sending thread is never waited for, and it checks the same run flag that a new start sets back to true. A quick stop and start can leave two senders pulling from one queue. Stop can also close the recording file while a frame is still being written, and it can hang for good if the capture thread dies. Stop should return only when this session's work has fully ended, so that every restart begins clean.

Each session runs two worker threads. `AudioRecordThread` reads the microphone and pushes 640-byte frames onto `mPCMList`. The anonymous send thread created in `sendThreadStart` takes frames, writes them to `fileOutputStream`, G.711-encodes them and calls `VoiceComSendData`. Both threads loop on the same volatile `mAudioRecordThreadFlag`. `stopRecordThread` clears that flag, closes the file and then polls `mAudioRecordThreadExitFlag` every 40 ms. After that it calls `sendThreadStop`, which clears the queue and adds a one-byte array to wake the send thread, and then it releases the recorder. Nothing ever waits for the send thread itself.

That gap is the first problem. When the send thread takes the one-byte array it falls into the else branch, sleeps 10 ms and only then checks `mAudioRecordThreadFlag` again. Suppose a caller stops and then starts within those 10 ms. `startRecordThread` sets the flag back to true, so the old send thread sees true and keeps looping. The new session also starts its own send thread, so two threads now take from one queue. Frames get split between them, and `VoiceComSendData` can receive them out of order from two threads at once.

There is a second path to the same result. `startRecordThread` calls `mPCMList.clear()` after it has started the new record thread. If the old send thread has not yet taken the marker, that clear removes the marker. The old thread then stays blocked in `take` until the new session's frames arrive, finds the flag true, and carries on as a second sender. The same clear can also throw away the first frames the new record thread has already queued.

The file has its own race. `stopRecordThread` flushes, closes and nulls `fileOutputStream` while the send thread may still be inside `writeAudio`. That method reads the field once for the null check and again for `write`. If the field becomes null in between, the send thread gets a NullPointerException, and only IOException is caught, so the thread dies with an uncaught exception. If the close lands first instead, the write fails on a closed stream and only prints a stack trace.

Finally, `mAudioRecordThreadExitFlag` is set only as the last statement of `run`. If the record thread ever ends by an exception, that line never runs and the polling loop in `stopRecordThread` spins forever on the caller's thread.

The fix I want is that each thread has one clear way to end, and that stop waits for both before it touches anything they share. For the record thread, clearing the flag is still the right signal, because `AudioRecord.read` returns after each buffer and the loop checks the flag on every pass. What changes is the wait. Instead of polling a second flag, I join the thread. Join returns however `run` ends, including by an exception, so the exit flag and its 40 ms sleep loop can go away entirely.

The send thread should stop depending on the shared flag at all. A flag that a new session sets again cannot tell "my session ended" from "a new session started". So the send thread loops until it takes a marker, and the marker is a single private static final byte array compared by identity. No captured frame can ever be that object. Captured frames are always 640 bytes, so the existing `1 < pcm.length` check still passes for every frame, and the sleep branch that only served the old marker is dropped. Once the marker is taken the loop breaks and the thread logs its exit.

`sendThreadStop` keeps its current behaviour of clearing the queue before queuing the marker. Unsent frames are dropped and nothing more is encoded after stop, as today. Stop then joins `mSendThread` and only after that closes the file. Because the send thread has ended, no write can race with the close. The close itself moves into a small helper that flushes, closes and nulls the stream. The open moves into a matching helper, and start calls it before either thread starts, so the very first frame is saved too.

I could have kept the polling style and added a second exit flag for the send thread. That would repeat the weakness, though: a flag set only on the normal exit path hangs the stopper whenever the thread dies another way. `Thread.join` has no such gap. Interrupting the send thread to wake it was also an option, but the marker already does that and keeps the encode path free of interrupt handling. I now treat an InterruptedException in the send loop as a reason to end rather than retry. Nothing in this class interrupts that thread, and looping on `take` after an interrupt would only risk spinning.

In `startRecordThread` the order becomes: clear the queue, open the file, set the flag, start the send thread, then start the record thread. With the clear first, nothing queued by this session can be lost, and any leftover marker from a session whose sender was somehow not joined is gone before the new sender starts taking. `startRecordThread` and `stopRecordThread` also become synchronized. A stop on one thread then cannot interleave with a start on another, and the joins guarantee the previous session is gone before a new one begins. `createAudioResources` already takes `mLock`, a different monitor, so no lock-order problem arises between the two.

For waiting, I write one helper that takes a thread, returns at once for null, and loops on `join` while the thread is alive. If the stopping thread is interrupted, the helper keeps waiting, because the caller relies on the worker being gone, and restores the interrupt status at the end. Today an interrupt during the poll is printed and the loop goes on polling, so the caller's interrupt is lost. Restoring it is a small improvement and does not shorten the wait.

A worked example makes the restart difference concrete. Take a stop immediately followed by a start. Today the flag goes false, the file is closed, the record thread exits and the one-byte array is queued. The start then sets the flag true, starts a record thread, clears the queue and starts sender B. Sender A either lost its marker to the clear or is sleeping its 10 ms. Either way it later sees true and takes frames alongside B. With the new lines, stop does not return until sender A has taken the identity marker and ended, and the file is closed after that. The start then clears an empty queue, opens a fresh file and starts exactly one sender.

A second example concerns frame handling, which stays the same. A read of 1000 bytes still gives one 640-byte frame and keeps 360. Each frame still arrives at the send thread as 640 bytes, fills the 320 shorts, and is encoded and sent with the μ-law code when `G711Encode` returns 1.

One thing a caller may notice is that stop can now take a little longer, because it waits for a send that is in flight inside `VoiceComSendData`. I accept this as the price of stop meaning stopped. Tests should pin down a few behaviours. After stop returns, the send thread is no longer alive. A stop followed at once by a start leaves exactly one send thread running. A frame being written during stop lands in the file and never throws. Stop returns even if the record thread's `run` ends by an exception. The header comment and the field comments describe the old shutdown order, so they have to be updated to match.

@@ -3,9 +3,11 @@
  * I8HAPI.VoiceComSendData for the given user, while saving the raw capture to a .pcm file.
  * startRecordThread sets up the AudioRecord, with an echo canceller when the device has one, then
  * starts two threads: AudioRecordThread reads the microphone and slices the samples into 640-byte
- * frames on mPCMList, and the send thread takes each frame, saves, encodes and sends it.
- * stopRecordThread clears the shared run flag, closes the file, waits for the record thread, wakes
- * the send thread with a one-byte marker and releases the recorder.
+ * frames on mPCMList, and the send thread takes each frame, saves, encodes and sends it until it
+ * takes the stop marker.
+ * stopRecordThread clears the run flag, waits for the record thread, queues the stop marker, waits
+ * for the send thread, then closes the file and releases the recorder, so a following
+ * startRecordThread never shares the queue or the file with threads of the previous session.
  */
 package i8h.com.i8hh;
 
@@ -34,16 +36,18 @@
 
     private AudioRecordThread mAudioRecordThread = null;
     private LinkedBlockingQueue<byte[]> mPCMList = new LinkedBlockingQueue<>();
-
-    /**
-     * Volatile run flag read by both worker threads; stopRecordThread clears it to end them.
+    /**
+     * Queued by sendThreadStop to end the send thread. It is recognised by identity, so no
+     * captured frame can be taken for it.
+     */
+    private static final byte[] STOP_MARKER = new byte[1];
+
+    /**
+     * Volatile run flag read by the record thread; stopRecordThread clears it to end that loop.
+     * The send thread ends on STOP_MARKER instead, so setting it again for a new session cannot
+     * revive an old send thread.
      */
     private volatile boolean mAudioRecordThreadFlag = false;
-    /**
-     * Set by the record thread when its loop ends; stopRecordThread polls it to wait for that
-     * exit.
-     */
-    private volatile boolean mAudioRecordThreadExitFlag = true;
     private boolean mIsAudioRecordInitialized = false;
 
     /**
@@ -164,67 +168,49 @@
                 }
             }
 
-            mAudioRecordThreadExitFlag = true;
-        }
-    }
-
-    public void startRecordThread() {
+            Log.e(TAG, "AudioRecordThread exit");
+        }
+    }
+
+    public synchronized void startRecordThread() {
         // 创建音频资源
         createAudioResources();
         // Starts only when no thread runs and the recorder exists, so a failed setup or a second
         // call does nothing.
         if (null == mAudioRecordThread && null != mAudioRecord) {
+            // Drops frames or a stop marker left from an earlier session before either thread
+            // starts, so nothing captured by this session can be cleared away.
+            mPCMList.clear();
+            // The file is opened before capture begins so the first frame is saved as well.
+            openAudioFile();
             // 启动线程录制音频
             mAudioRecordThreadFlag = true;
-            mAudioRecordThreadExitFlag = false;
+            sendThreadStart();
             mAudioRecordThread = new AudioRecordThread();
             mAudioRecordThread.start();
-            // Drops frames or a stop marker left from an earlier session before the new send
-            // thread starts taking.
-            mPCMList.clear();
-            sendThreadStart();
-            try {
-                //开始录制
-                String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".pcm";
-                File file = new File(path);
-                fileOutputStream = new FileOutputStream(file);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
-    }
-
-    public void stopRecordThread() {
+        }
+    }
+
+    public synchronized void stopRecordThread() {
 
         if (null != mAudioRecordThread) {
-            // Clearing the flag ends the record loop after its current read; closing the file
-            // first means later frames are no longer saved.
+            // Clearing the flag ends the record loop after its current read.
             mAudioRecordThreadFlag = false;
 
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                    fileOutputStream = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // 等待录制线程结束
-            while (!mAudioRecordThreadExitFlag) {
-                try {
-                    Thread.sleep(40);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            mAudioRecordThreadExitFlag = true;
+            // Joining returns however run ends, even by an exception.
+            joinThread(mAudioRecordThread);
             mAudioRecordThread = null;
 
             // Runs only after the record thread has exited, so no new frame can be queued behind
             // the marker.
             sendThreadStop();
+            // The send thread ends as soon as it takes the marker; waiting for it means it cannot
+            // outlive this session or be writing when the file is closed.
+            joinThread(mSendThread);
+            mSendThread = null;
+
+            closeAudioFile();
         }
         // 销毁音频资源
         destroyAudioResources();
@@ -242,13 +228,17 @@
                 Log.e(TAG, "mSendThread start");
 
 
-                while (mAudioRecordThreadFlag) {
+                while (true) {
                     try {
-                        // take blocks until a frame arrives; the one-byte marker from
-                        // sendThreadStop wakes it so the run flag is checked again.
+                        // take blocks until a frame arrives; the marker queued by
+                        // sendThreadStop is the only way out of this loop, so the thread ends
+                        // exactly once per session whatever the run flag says by then.
                         pcm = mPCMList.take();
-                        // The one-byte marker goes to the sleep branch and never reaches the
-                        // encoder.
+                        if (pcm == STOP_MARKER) {
+                            break;
+                        }
+                        // Anything else on the queue is a whole 640-byte frame from the record
+                        // thread.
                         if (pcm != null && 1 < pcm.length) {
 
                             //写流
@@ -281,18 +271,15 @@
 
                             }
 
-                        } else {
-
-                            try {
-                                java.lang.Thread.sleep(10);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
                     } catch (InterruptedException e) {
+                        // Nothing in this class interrupts the send thread, so treat it as a
+                        // request to end rather than spinning on take again.
                         e.printStackTrace();
+                        break;
                     }
                 }
+                Log.e(TAG, "mSendThread exit");
             }
         };
         mSendThread.start();
@@ -318,9 +305,62 @@
     private void sendThreadStop() {
         //需要一个空包来告诉发送线程退出
         mPCMList.clear();
-        // A one-byte array is enough to wake take, and clearing first drops unsent frames so the
-        // marker is taken next.
-        mPCMList.add(new byte[1]);
+        // Clearing first drops unsent frames so the marker is taken next and the send thread
+        // ends without encoding anything further.
+        mPCMList.add(STOP_MARKER);
+    }
+
+    /**
+     * Opens a new .pcm file for this session in the app's external files directory; on failure
+     * the session runs without saving.
+     */
+    private void openAudioFile() {
+        try {
+            //开始录制
+            String path = mContext.getExternalFilesDir("").getAbsolutePath() + "/" + System.currentTimeMillis() + ".pcm";
+            File file = new File(path);
+            fileOutputStream = new FileOutputStream(file);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            fileOutputStream = null;
+        }
+    }
+
+    /**
+     * Flushes and closes the session file. Called only after the send thread has ended, so no
+     * write can race with the close.
+     */
+    private void closeAudioFile() {
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.flush();
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fileOutputStream = null;
+    }
+
+    /**
+     * Waits until the given thread has ended. An interrupt does not cut the wait short, since the
+     * caller relies on the thread being gone; the interrupt status is restored afterwards.
+     */
+    private void joinThread(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private int packContent() {
